Selections loaded into the result list through setMapList are not handled reliably. In edit mode, clicking a checkbox for a user whose selections were loaded this way crashes, because the id map behind getScoreMap was never filled for that user. Loaded entries are also matched to the choosable ones by object equality, so they may show as unchecked and be added twice. In display mode, getChild reports an entry other than the one drawn. Loaded and clicked selections should behave the same, with matching by benchmark id. getMapList will return the adapter's own copy rather than the map passed in.

The adapter keeps selection state twice. mMapList maps a user id to the list of SectionBenchmark objects, which the group header counts and the display mode draws. mScoreMap maps the same user id to the list of benchmark ids, which callers read through getScoreMap. A click in edit mode is supposed to keep the two in step. The only other way state enters the adapter is setMapList, and that method replaces mMapList with the caller's map and does nothing to mScoreMap. Its own comment admits that the two maps then agree only for users toggled by later clicks. That is not quite true either, because those later clicks fail.

Here is why the click fails. The click handler first asks whether mMapList has the key and whether its list contains the clicked benchmark. If both hold, it removes the benchmark and then calls mScoreMap.get(key).remove(...). After setMapList, mScoreMap.get(key) is null for every loaded user that no earlier click gave an entry, so that call throws a NullPointerException. The other branch fails as well. It creates the two lists only when mMapList lacks the key, and after setMapList the key is present. The handler then reaches mScoreMap.get(key).add(...) with no list behind it. So any click in edit mode, on any checkbox of a user who came in through setMapList and whom no earlier click gave an entry, crashes.

The second weakness is how membership is tested. The checked state and the click branch both use List.contains(mScore), so they depend on how SectionBenchmark defines equality. The objects loaded through setMapList are probably built separately from the ones in mScoreList, for example parsed from a saved result rather than from the list of choices. Unless SectionBenchmark compares by id, a loaded benchmark and its counterpart in mScoreList are different objects. The checkbox then shows unchecked while the header already reports a count. A click would then add the same benchmark a second time. The id is what gets uploaded through getScoreMap, and the id is the natural identity here, so matching by id is the right fix.

Take a concrete case. User "u1" has one loaded selection, a benchmark object a2 with id "7". mScoreList holds a different object a1 that also has id "7". Today the header for u1 reads "已选中：1个" and the checkbox for a1 is probably unchecked. Clicking it goes to the add branch, adds a1 to mMapList's list, and then throws on the null mScoreMap entry. With the new lines, setMapList builds mScoreMap with ["7"] for u1. The checkbox is checked because the id list contains "7". A click removes every entry with id "7" from both lists. Both lists end up empty and the header reads "已选中：0个". That matches what a click-built selection does today after unchecking.

I could keep setMapList as a plain assignment and make the click handler create whichever list is missing. That stops the crash, but mScoreMap would still stay empty for loaded users until someone clicks. getScoreMap would then omit selections the user never touched, which is exactly the data callers upload. So setMapList has to fill mScoreMap from the given map, deriving one id list per user from the benchmark list.

setMapList also copies each benchmark list into a fresh ArrayList instead of keeping the caller's lists. The click handler adds to and removes from these lists. A caller may well pass lists that cannot be changed, such as fixed-size lists built from arrays. Copying also means the adapter owns both maps completely, so nothing outside can change one map without the other. A caller can notice this: getMapList now returns the adapter's own map, not the one passed in, and later changes to the caller's map no longer show up. The task says so. A null list for a user becomes an empty list. Display mode then counts zero children, as it does today for a missing list, and edit mode shows "0个" instead of failing on size(). A null map becomes an empty map. Before, a null map would have broken every later access to mMapList.

Once both maps are always built together, the click logic can move into three small helpers. isSelected checks the user's id list for the benchmark's id. select creates any missing list in either map and appends to both. deselect removes every entry with a matching id from the object list and every copy of the id from the id list. Removing every match, not just the first, keeps the two lists equal even if the loaded data held a duplicate. Without that, one click could leave a stray id behind. The ids are Strings, since the id lists are List<String> and already receive getId() directly, so remove(Object) is the right overload. The id comparison also treats two null ids as equal, so a benchmark without an id does not break the loop.

The click handler then becomes a simple toggle: deselect if selected, otherwise select. It still sets the checkbox and calls notifyDataSetChanged so the header count refreshes. The checked state on bind uses the same isSelected, so drawing and clicking cannot disagree. The old comments on the bind and the click describe equality-based matching and list creation that no longer happen, so they go.

The third problem is getChild. It always returns mScoreList.get(childPosition). In display mode, getChildrenCount and getChildView both read the user's own list in mMapList, and setScoreList does not need to be called in that mode. So getChild either throws because mScoreList is null, or returns whichever benchmark happens to sit at that index of the full list, not the one drawn. In display mode it should return mMapList.get(userId).get(childPosition), the same expression getChildView uses. In edit mode it stays as it is.

For example, in display mode with u1 holding [b] and mScoreList never set, getChild(0, 0) now throws. With the change it returns b. If mScoreList were set to [a, b], getChild(0, 0) today returns a while the row shows b. Afterwards it returns b.

The comments have to follow the change. The header comment says a click toggles entries in two maps, but says nothing about how loaded selections enter. It should say that entries are matched by id and that setMapList fills both maps from a copy. The mMapList field comment says setMapList replaces it as a whole. It should now say the map is replaced by a copy. The setMapList comment, which says only the object list is replaced, is now false and gets rewritten.

What stays the same: the display-mode rendering branch, the group view and its background logic, getChildrenCount, and the header text format are untouched. A user who has never been loaded or clicked still has no entry in either map, so the header shows just the name, as before. Click-built selections behave as they did whenever SectionBenchmark equality matched ids.

The helpers need java.util.Iterator for safe removal while scanning the object list, so that import comes in too. I avoid java.util.Objects, since the rest of the code is written for older Android levels, and compare the ids by hand.

A test should cover the following. Load {"u1": [b with id "7"]} and then click the mode 0 checkbox for a different object with id "7". There should be no exception, both getMapList().get("u1") and getScoreMap().get("u1") should end up empty, and the checkbox should bind as checked before the click. A second case loads an unmodifiable list and clicks to add. It should succeed, and the caller's list should stay unchanged. A display-mode case should check that getChild returns the same object getChildView draws, even when setScoreList was never called. Finally, getScoreMap right after setMapList should already hold the loaded ids.

@@ -2,8 +2,10 @@
  * Shows an expandable list with one group per user, whose children are benchmark entries drawn as
  * checkboxes. In mode 0 every group lists all of mScoreList, and a click toggles the entry in two
  * maps keyed by user id: mMapList holds the SectionBenchmark objects for drawing and counting, and
- * mScoreMap holds their ids, read back through getScoreMap. In mode 1 a group lists only the
- * entries mMapList already holds for that user, shown checked and not clickable. Drawing a group
+ * mScoreMap holds their ids, read back through getScoreMap. Entries are matched by id, and
+ * setMapList fills both maps from a copy of what it is given, so the two maps always agree. In
+ * mode 1 a group lists only the entries mMapList already holds for that user, shown checked and
+ * not clickable. Drawing a group
  * view also updates mExpandedPosition, which decides the background drawable of the group below
  * it. setScoreList must be called before mode 0 children are drawn.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,7 @@
     List<SectionBenchmark> mScoreList;//所有成绩，供选择
     /**
      * Selected benchmarks per user id. In mode 1 this map alone decides which children exist, and
-     * setMapList replaces it as a whole.
+     * setMapList replaces it with a copy of the given map.
      */
     Map<String, List<SectionBenchmark>> mMapList;
     Map<String, List<String>> mScoreMap;//ID对标ID,方便上传
@@ -89,6 +92,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Must be the entry getChildView draws at this position. In display mode that comes from
+        // the user's own list in mMapList, and mScoreList may not be set at all.
+        if (mode == 1) {
+            return mMapList.get(mList.get(groupPosition).getId()).get(childPosition);
+        }
         return mScoreList.get(childPosition);
     }
 
@@ -112,11 +120,30 @@
     }
 
     /**
-     * Only the object list is replaced. mScoreMap is left as it is, so after this call the two
-     * maps agree only for users toggled by later clicks.
+     * Replaces the selections with a copy of the given map and rebuilds mScoreMap from it, so both
+     * maps describe the same selections and later clicks can change them. The lists are copied
+     * into new ArrayLists, so the caller's map and lists are never modified, and getMapList
+     * returns the copy. A null map or a null list counts as no selection.
      */
     public void setMapList(Map<String, List<SectionBenchmark>> mapList) {
-        this.mMapList = mapList;
+        Map<String, List<SectionBenchmark>> scores = new HashMap<>();
+        Map<String, List<String>> ids = new HashMap<>();
+        if (mapList != null) {
+            for (Map.Entry<String, List<SectionBenchmark>> entry : mapList.entrySet()) {
+                List<SectionBenchmark> userScores = new ArrayList<>();
+                List<String> userIds = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (SectionBenchmark score : entry.getValue()) {
+                        userScores.add(score);
+                        userIds.add(score.getId());
+                    }
+                }
+                scores.put(entry.getKey(), userScores);
+                ids.put(entry.getKey(), userIds);
+            }
+        }
+        this.mMapList = scores;
+        this.mScoreMap = ids;
         notifyDataSetChanged();
     }
 
@@ -182,8 +209,9 @@
             final String key = mList.get(groupPosition).getId();
             final ViewHolder holder = mHolder;
             mHolder.mCheckBox.setText(mScore.getName());
-            // Membership is tested with List.contains, so it relies on SectionBenchmark equality.
-            mHolder.mCheckBox.setChecked(mMapList.containsKey(key) && mMapList.get(key).contains(mScore));
+            // Membership is tested by id, so a benchmark loaded through setMapList matches the
+            // entry of mScoreList with the same id.
+            mHolder.mCheckBox.setChecked(isSelected(key, mScore));
 
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call above does not toggle the maps. The listener is set again on every bind so that
@@ -191,20 +219,11 @@
             mHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMapList.containsKey(key) && mMapList.get(key).contains(mScore)) {
-                        mMapList.get(key).remove(mScore);
-                        mScoreMap.get(key).remove(mScore.getId());
+                    if (isSelected(key, mScore)) {
+                        deselect(key, mScore);
                         holder.mCheckBox.setChecked(false);
                     } else {
-                        // Both maps get an entry for the user at the same time. This is why
-                        // mScoreMap.get(key) is present whenever a click has first created the
-                        // mMapList entry.
-                        if (!mMapList.containsKey(key)) {
-                            mMapList.put(key, new ArrayList<SectionBenchmark>());
-                            mScoreMap.put(key, new ArrayList<String>());
-                        }
-                        mMapList.get(key).add(mScore);
-                        mScoreMap.get(key).add(mScore.getId());
+                        select(key, mScore);
                         holder.mCheckBox.setChecked(true);
                     }
                     // The redraw refreshes the "已选中" count in the group header.
@@ -223,6 +242,57 @@
         return convertView;
     }
 
+    /**
+     * Whether the user with the given id has a benchmark with the same id as score selected.
+     */
+    private boolean isSelected(String key, SectionBenchmark score) {
+        List<String> ids = mScoreMap.get(key);
+        return ids != null && ids.contains(score.getId());
+    }
+
+    /**
+     * Adds score to both maps for the user, creating the user's lists where they are missing.
+     */
+    private void select(String key, SectionBenchmark score) {
+        List<SectionBenchmark> scores = mMapList.get(key);
+        if (scores == null) {
+            scores = new ArrayList<>();
+            mMapList.put(key, scores);
+        }
+        List<String> ids = mScoreMap.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mScoreMap.put(key, ids);
+        }
+        scores.add(score);
+        ids.add(score.getId());
+    }
+
+    /**
+     * Removes every entry with the id of score from both maps for the user. The emptied lists are
+     * kept, so the group header can read 0.
+     */
+    private void deselect(String key, SectionBenchmark score) {
+        String id = score.getId();
+        List<SectionBenchmark> scores = mMapList.get(key);
+        if (scores != null) {
+            Iterator<SectionBenchmark> iterator = scores.iterator();
+            while (iterator.hasNext()) {
+                if (sameId(iterator.next().getId(), id)) iterator.remove();
+            }
+        }
+        List<String> ids = mScoreMap.get(key);
+        if (ids != null) {
+            while (ids.remove(id)) {
+                // Remove every copy so both lists stay equal.
+            }
+        }
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable, so input reaches only the checkbox.
